The auto-start permission dialog ranks its ad networks with FAN first and AdMob second, yet opening it never asks FAN for an ad. FAN's entry is thrown away and AdMob is loaded straight off, so the preferred network gets no chance and the fallback for a FAN failure has nothing to act on. The dialog should try FAN first and turn to AdMob only when FAN reports an error, without missing an error that arrives early. An error reported when no networks are left should simply end the attempt, not crash the dialog.

The dialog keeps its ad networks in an ordered list, and `initAdPreference` fills it with "FANAD" and then "ADMOB". `initAd` then calls `adList.remove(0)` without looking at what it removed and goes directly to `loadAdMob`. So the order is written down but never consulted: the first entry is discarded and the second network is hard-wired as the one to load. `onFanAdError` hands over to `loadAdMob`, but opening the dialog never starts a FAN request that could lead there.

With the present lines the list goes from ["FANAD", "ADMOB"] to ["ADMOB"] in `initAd`, then to [] at the top of `loadAdMob`, and the AdMob helper is asked for a banner with an empty list. With the new lines the first step takes "FANAD" off and calls `loadFanAd` with ["ADMOB"]. If FAN then reports an error with that same list, the next step takes "ADMOB" off and calls `loadAdMob` with []. The AdMob request therefore receives the same empty list it receives today; it just happens only after FAN has failed.

The smallest repair would be to swap the call at the end of `initAd` for `loadFanAd(adList)`. That would work for the current order, but it keeps the weakness that caused this: one method drops an entry blindly, another assumes which entry is at the head, and nothing ties a name to its loader. I prefer a single step, `loadNextAd`, that takes the head off and picks the loader by the name it found. `initAd` and `onFanAdError` both go through it, and `loadAdMob` no longer trims anything itself, so each network is consumed in exactly one place. The two names become constants because they are now compared as well as added, and a typo in either spot would silently skip a network.

`loadFanAd` needs a correction of its own before it can be relied on. It calls `loadBannerAd` first and `setFanAdListener` second, so an error raised while the load is being started would find no listener, and AdMob would never be tried. I attach the listener before the load, which is the order `loadAdMob` already uses. Whether the FAN helper ever reports that early I can't say from here, but the safe order costs nothing.

The empty list matters too. `loadAdMob` removes index 0 unconditionally, so a FAN error carrying [] throws `IndexOutOfBoundsException` today. That could plausibly happen once FAN is live: if the helper reports the same failure twice with the list it was given, the first report has already emptied it, since the list is changed in place. In `loadNextAd` the loop condition covers this, and a second report with [] does nothing at all. A name that matches neither constant is passed over and the next one is tried, so an unexpected entry does not end the attempt early.

The visible consequence is that FAN is now actually requested when the dialog opens, into `native_ad_container`, while AdMob keeps using `relativeAd`. Two things still have to be checked on a device: that the dialog's layout really contains that container, and that the FAN helper reports back the list it was handed, as `onFanAdError` already seems to assume. The log line at the end of `loadFanAd` will also start to appear on each opening; its "onAdError" label is misleading for a request that has merely been started, but its wording is a separate matter and I leave it.

The Firebase configuration setup stays ahead of the first ad request. AdMob remains last in the order, so after it there is no further network to fall back to. The comments that describe the double trimming and the direct AdMob load become false with this change, so they have to be rewritten along with the code.

A test should pin down the sequence: opening the dialog requests FAN and not AdMob, a FAN error with ["ADMOB"] requests AdMob once with an empty list, and a further FAN error with [] neither throws nor requests anything. It is also worth checking with a fake FAN helper that fails inside `loadBannerAd`, because that case alone proves the listener is attached in time.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable prompt about auto-start permission. onCreate builds the title from a
  * string resource and the manufacturer name, fills an info line with quiz amounts from master
  * data, logs a screen event, and wires Next to log an event, dismiss the dialog and then call the
- * AutoStartListener. The ad flow trims an ordered list of ad network names and asks the AdMob
- * banner helper to load into relativeAd. A FAN error callback falls back to the same AdMob loader.
- * The AdMob callbacks do nothing.
+ * AutoStartListener. The ad flow works through an ordered list of ad network names: FAN is asked
+ * first and loads into native_ad_container, and a FAN error callback moves on to the next name,
+ * AdMob, which loads into relativeAd. The AdMob callbacks do nothing.
  */
 package com.belmevik.library.dialog;
 
@@ -52,8 +52,10 @@
      */
     private AutoStartListener autoStartListener;
     private String TAG = "DialogAutoStart";
-    /**
-     * Ordered ad network names; both initAd and loadAdMob remove entries from it.
+    private static final String FAN_AD = "FANAD";
+    private static final String ADMOB_AD = "ADMOB";
+    /**
+     * Ad network names still to be tried, in order; loadNextAd removes each one as it is tried.
      */
     private ArrayList<String> adList = new ArrayList<>();
 
@@ -114,30 +116,45 @@
     }
 
     public void initAdPreference() {
-        adList.add("FANAD");
-        adList.add("ADMOB");
-    }
-
-
-    /**
-     * Traced: initAdPreference gives ["FANAD", "ADMOB"], remove(0) leaves ["ADMOB"], and loadAdMob
-     * removes its head again, so the helper is handed an empty list.
+        adList.add(FAN_AD);
+        adList.add(ADMOB_AD);
+    }
+
+
+    /**
+     * Fills the preference order and starts with the first network in it.
      */
     private void initAd() {
         initAdPreference();
-        adList.remove(0);
         FirebaseConfiguarationHelper firebaseConfiguarationHelper = new FirebaseConfiguarationHelper(context);
         firebaseConfiguarationHelper.initFirebaseConfigurationSetting();
-        loadAdMob(adList);
-
-    }
-
-    /**
-     * Drops the head of the given list before loading, so the list must not be empty or remove(0)
-     * throws IndexOutOfBoundsException; the caller's list is changed in place.
+        loadNextAd(adList);
+
+    }
+
+    /**
+     * Takes the head off the given list and loads that network, passing on the networks left after
+     * it. Unknown names are skipped and an empty list loads nothing; the caller's list is changed
+     * in place.
+     */
+    private void loadNextAd(ArrayList<String> remainingAds) {
+        while (!remainingAds.isEmpty()) {
+            String network = remainingAds.remove(0);
+            if (FAN_AD.equals(network)) {
+                loadFanAd(remainingAds);
+                return;
+            }
+            if (ADMOB_AD.equals(network)) {
+                loadAdMob(remainingAds);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The given list holds only the networks that come after AdMob; it is not trimmed here.
      */
     private void loadAdMob(ArrayList<String> backFillList) {
-        backFillList.remove(0);
         String adUnitId = AdMobBannerHelper.getAdID(AdMobBannerHelper.AdBannerId.APP_DIALOG_AUTO_START, context);
         AdMobBannerHelper adMobBannerHelper = new AdMobBannerHelper(context, adUnitId);
         adMobBannerHelper.setAdMobAdListener(this);
@@ -149,8 +166,9 @@
 
         String FanAdId = FanBannerAdHelper.getAdID(FanBannerAdHelper.AdBannerId.APP_DIALOG_AUTO_START, context);
         FanBannerAdHelper fanBannerAdHelper = new FanBannerAdHelper(context, FanAdId);
+        // The listener is attached before loading so an early error still reaches the fallback.
+        fanBannerAdHelper.setFanAdListener(this);
         fanBannerAdHelper.loadBannerAd((LinearLayout) findViewById(R.id.native_ad_container), adList);
-        fanBannerAdHelper.setFanAdListener(this);
         // Logs the size of the list after the load has been requested.
         Logger.e(TAG, "onAdError " + adList.size());
 
@@ -159,8 +177,8 @@
 
     @Override
     public void onFanAdError(ArrayList<String> AdList) {
-        // A FAN error falls back to AdMob, which first drops the head of the list FAN reports.
-        loadAdMob(AdList);
+        // A FAN error moves on to the next network in the list FAN reports, if any is left.
+        loadNextAd(AdList);
     }
 
     @Override
